The membership card pager has no page titles. The tier names exist only as text drawn on the cards, so a title strip or tab row attached to the pager comes up blank. Each page should report its tier name as its title, before the page has ever been shown, and that title must always match the name on the card. The cards themselves must look the same as today.

The adapter reports its page count and builds its pages, but it says nothing about what a page is called. PagerAdapter already has a hook for this, getPageTitle, whose inherited implementation returns null. A PagerTitleStrip or a TabLayout bound to the pager asks exactly that method for its labels, so with this adapter it gets nothing to show. The names do exist, but they are string literals assigned to binding.tvName.text inside the branches of initView, where no other code can ask for them by position.

I override getPageTitle and move the five names into it, and initView then sets tvName from the same method. The smaller alternative is to leave initView alone and repeat the five literals in the override. I don't want that, because renaming a tier would then need two matching changes, and a missed one would leave the tab and the card disagreeing. Reading tvName.text back from the binding isn't good enough either: that text is only assigned when initView runs for the position, whereas a tab row asks for all its titles up front. A lookup that depends only on the position gives the right answer at any time.

Take position 1. Today getPageTitle(1) returns null, while initView(1) writes "黑铁会员" on the card. Afterwards getPageTitle(1) returns "黑铁会员", and initView(1) writes that same value. For position 4, initView currently reaches its else branch and writes "铂金会员"; the new lookup also ends in an else with that name, so both the title and the card say "铂金会员". I keep the else rather than listing 4 explicitly, so that the name falls back in the same way as the background and icon, which stay in initView's own else branch.

The name is now assigned once, just before the when, instead of inside each branch. That doesn't affect the styling: the branch for position 1 still sets tvName, tvEndDate and tvNum to white after the dark defaults, and setting the text doesn't touch the colour. The return type can be the non-null CharSequence, since every position has a name. BuyVipCardAct constructs the adapter with only a context and calls update with the pager's current item, and neither call needs to change. The one visible difference would be on a screen that already binds a title strip to this adapter, because its blank labels would fill in. That is probably not the case here, but the layout should be checked.

A test should pin the five titles in order for positions 0 to 4, and ask for them before any page has been instantiated, since that is the case that reading from the views would get wrong. A second check should instantiate each position in a container and compare the text of tvName with getPageTitle for that position, so the two cannot drift apart. It is also worth asserting that the name on card 1 is still white.

@@ -46,6 +46,21 @@
         return vipCardBindings.size
     }
 
+    /**
+     * The tier name for a page, for use by a title strip or tabs. It depends only on the position,
+     * so it is available before the page is attached; initView shows the same name on the card.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        return when (position) {
+            0 -> "琉璃会员"
+            1 -> "黑铁会员"
+            2 -> "黄金会员"
+            3 -> "白金会员"
+            // Same fallback as the else branch in initView.
+            else -> "铂金会员"
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Page keys are the root views themselves, as returned by instantiateItem.
         return view == `object`
@@ -68,14 +83,14 @@
         binding.tvName.setTextColor(Color.BLACK)
         binding.tvEndDate.setTextColor(Color.BLACK)
         binding.tvNum.setTextColor(Color.parseColor("#ff6b6b6b"))
+        // The name on the card is always the page title, so tabs and cards cannot disagree.
+        binding.tvName.text = getPageTitle(position)
         when (position) {
             0 -> {
-                binding.tvName.text = "琉璃会员"
                 Glide.with(App.INSTANCE).load(R.mipmap.liuli_vip_card_bg).into(binding.ivBg)
                 Glide.with(App.INSTANCE).load(R.mipmap.icon_liuli_vip_tag).into(binding.ivIcon)
             }
             1 -> {
-                binding.tvName.text = "黑铁会员"
                 binding.tvName.setTextColor(Color.WHITE)
                 binding.tvEndDate.setTextColor(Color.WHITE)
                 binding.tvNum.setTextColor(Color.WHITE)
@@ -83,20 +98,17 @@
                 Glide.with(App.INSTANCE).load(R.mipmap.icon_black_vip_tag).into(binding.ivIcon)
             }
             2 -> {
-                binding.tvName.text = "黄金会员"
                 Glide.with(App.INSTANCE).load(R.mipmap.gold_vip_card_bg).into(binding.ivBg)
                 Glide.with(App.INSTANCE).load(R.mipmap.icon_gold_vip_tag).into(binding.ivIcon)
 
             }
             3 -> {
-                binding.tvName.text = "白金会员"
                 Glide.with(App.INSTANCE).load(R.mipmap.white_vip_card_bg).into(binding.ivBg)
                 Glide.with(App.INSTANCE).load(R.mipmap.icon_white_vip_tag).into(binding.ivIcon)
 
             }
             else -> {
                 // Position 4 and any higher index fall into this branch.
-                binding.tvName.text = "铂金会员"
                 Glide.with(App.INSTANCE).load(R.mipmap.bojin_vip_card_bg).into(binding.ivBg)
                 Glide.with(App.INSTANCE).load(R.mipmap.icon_bojin_vip_tag).into(binding.ivIcon)
             }
